In the cart, deleting a ware that belongs to a suit asks the shopper to confirm, but deleting any other ware takes effect on the first tap. One stray touch on the delete control drops the row, whatever its count, with no way to back out. Ordinary wares should ask too, in a dialog that looks and behaves like the suit one but whose title speaks of a single product. Cancelling must leave the cart untouched and show no loading dialog; confirming must remove the ware as it is removed today. Suit deletion should stay as it is.

The delete handler splits on promotionSkuType. For the value 4 it builds a CommonDialog, gives it a title, a cancel button and a confirm button, and nothing is removed until the shopper agrees. For every other value it goes straight to CartManager and calls removeWare, then shows the owner page's loading dialog. So the protection a shopper gets against a stray tap depends on a promotion type that probably means nothing to them.

The gap is easiest to see with a concrete row. Take a ware with promotionSkuType 1, sku "1001" and count 5. Today a single tap on delete calls removeWare with "1001", the count 5, the checked flag and the store id, and the loading dialog follows at once. All five units are on their way out before the shopper has a chance to react, and nothing in this branch offers a step back.

With the new behaviour, the same tap only opens a confirmation. If the shopper presses cancel, the dialog closes, removeWare is never called and the loading dialog never appears. If the shopper presses confirm, the dialog closes and removeWare receives the same arguments as before, count 5 included, followed by the loading dialog. The single difference in that path is the question in the middle.

For a ware with promotionSkuType 4 the result should be identical before and after. It still gets the title from cart_suit_delete_title, the same two button colours, a cancel button that only dismisses, and a confirm step that goes through SuitConfirmListener. That listener reads the group's suitId, suitCount and checked along with the ware's storeId from this callback, so the fields it relies on have to keep their names and meaning.

The obvious shortcut is to copy the dialog set-up into the other branch. That set-up is a run of inflating view_common_ware_dialog, filling the title, colouring two buttons and wiring cancel, and two copies would drift the first time someone adjusts a colour. I prefer to move it into one private method, createDeleteDialog, which takes the title text and returns a dialog with everything in place except the confirm button.

I leave the confirm button out of that method on purpose. SuitConfirmListener takes the dialog in its constructor, so the dialog has to exist before the suit's confirm action can be created. A method that accepted a ready-made confirm listener would force an awkward two-step there. Returning the dialog lets each branch attach its own action and then call show, which is also how the suit branch already reads.

Another route would be to send ordinary wares through SuitConfirmListener as well. That is wrong, because it works from the group's suitId and suitCount, while an ordinary ware has to be removed by its own sku and count. The two removals really are different operations, and only the question put to the shopper is common. I therefore share the dialog and keep the removals apart.

I also consider asking only when the count is above one. It would spare a tap for single items, but a lone item lost to a stray touch is just as annoying, and a rule that sometimes asks and sometimes does not is harder to learn. Suits ask every time, so ordinary wares asking every time is the consistent choice, and it needs no threshold to defend.

The title needs care. The suit's title resource is named for suits and probably speaks of the whole set, so reusing it for one product would mislead. A new string resource would need an entry outside this class, so I keep the wording in a private constant, WARE_DELETE_TITLE. The cost is that this title does not follow any translated resources; moving it into them later is a small step, since only one place reads it.

For the buttons I reuse cart_suit_delete_cancel and cart_suit_delete_confirm. Their names mention the suit, but they label a cancel and a confirm action, so the texts are most likely general enough for both dialogs. That still has to be checked against the resource values. If one of them turns out to mention the suit, the ordinary branch needs its own label, at least for the confirm button, which it already sets itself.

Order matters inside the new confirm action. I dismiss the dialog first, so that the loading dialog does not come up behind or on top of a question that is already answered. After that the removal starts and then the loading dialog is shown, in the same sequence as now. The check that owner.page is not null moves along with it, so a builder without a page still removes the ware and simply shows no loading dialog.

The arguments to removeWare are now read when confirm is pressed rather than when delete is tapped. I think that is the better moment: should the ware's count or checked flag change while the question is open, the call carries the current values. In practice the dialog probably covers the page, so the two moments should nearly always agree.

Two very quick taps on delete could open two dialogs for the same ware. The suit branch builds a fresh dialog on each call as well, so this is not a new kind of behaviour, and today two quick taps on an ordinary ware would call removeWare twice outright. Needing a separate confirmation for each is no worse, so I do not add any tracking of open dialogs. The class comment does have to change, because it says that other wares are removed at once.

A test should pin down four things. Tapping delete on an ordinary ware shows a dialog and makes no removeWare call. Cancel leaves it that way, with no loading dialog. Confirm closes the dialog, makes exactly one removeWare call with the ware's sku, count, checked flag and store id, and then shows the loading dialog if there is a page. And a ware with promotionSkuType 4 still shows the suit title and never reaches the single-ware removal.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of one ware row for CartParamBuilder, holding the ware, its ware group and
- * the main store the row was built under. Deleting a promotionSkuType 4 ware asks for confirmation
- * and removes the whole group through SuitConfirmListener, while other wares are removed at once;
- * both show the owner page's loading dialog. Edit-mode check changes update the owner's
+ * the main store the row was built under. Deleting asks for confirmation first: a promotionSkuType 4
+ * ware then removes the whole group through SuitConfirmListener, any other ware only itself; both
+ * show the owner page's loading dialog once confirmed. Edit-mode check changes update the owner's
  * checkedWareIds and re-sync the group, store and overall check state.
  */
 package com.wm.priberix.pages.shopcart;
@@ -24,6 +24,9 @@
 
 class CommonWareCallback implements CartCommonWareView.CartActionListener {
 
+    // Title of the confirmation for a single ware; a suit uses cart_suit_delete_title instead.
+    private static final String WARE_DELETE_TITLE = "确定要删除该商品吗？";
+
     final RespCartWare ware;
     final RespCartWareGroup group;
     final RespCartStore store;
@@ -42,23 +45,11 @@
 
     @Override
     public void onDeleteClicked() {
-        // The cancel button only closes the dialog; the confirm button shows the loading dialog
-        // and removes the whole group by suitId.
+        // Nothing is removed before the confirm button is pressed. For a suit, that button shows
+        // the loading dialog and removes the whole group by suitId.
         if (ware.promotionSkuType == 4) {
 
-            final CommonDialog dialog = new CommonDialog(owner.context);
-            View view = View.inflate(owner.context, R.layout.view_common_ware_dialog, null);
-            TextView title  = (TextView) view.findViewById(R.id.common_ware_callback_title);
-            title.setText(owner.context.getString(R.string.cart_suit_delete_title));
-            dialog.setContainerView(view);
-            dialog.setLeftButtonColor(owner.context.getResources().getColor(R.color.color_005b48));
-            dialog.setRightButtonColor(owner.context.getResources().getColor(R.color.color_005b48));
-            dialog.setLeftButton(owner.context.getString(R.string.cart_suit_delete_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final CommonDialog dialog = createDeleteDialog(owner.context.getString(R.string.cart_suit_delete_title));
 
             final View.OnClickListener confirm = new SuitConfirmListener(this, dialog);
             dialog.setRightButton(owner.context.getString(R.string.cart_suit_delete_confirm), new View.OnClickListener() {
@@ -74,14 +65,16 @@
             dialog.show();
 
         } else {
-            // Other wares are removed by sku with their count, checked flag and store id, without
-            // confirmation.
-            CartManager.getInstance(owner.context).removeWare(ware.sku, "", ware.count, ware.checked, ware.storeId);
-
-            // The loading dialog is shown as soon as the removal starts.
-            if (owner.page != null) {
-                owner.page.showLoadingDialog();
-            }
+            // Any other ware is removed alone, and its dialog is closed before the removal starts.
+            final CommonDialog dialog = createDeleteDialog(WARE_DELETE_TITLE);
+            dialog.setRightButton(owner.context.getString(R.string.cart_suit_delete_confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    removeSingleWare();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -136,4 +129,33 @@
             owner.notifyDataSetChanged();
         }
     }
+
+    // Builds the confirmation shared by suit and single ware deletion. The cancel button only
+    // closes the dialog; the caller sets the confirm button and shows the dialog.
+    private CommonDialog createDeleteDialog(String titleText) {
+        final CommonDialog dialog = new CommonDialog(owner.context);
+        View view = View.inflate(owner.context, R.layout.view_common_ware_dialog, null);
+        TextView title = (TextView) view.findViewById(R.id.common_ware_callback_title);
+        title.setText(titleText);
+        dialog.setContainerView(view);
+        dialog.setLeftButtonColor(owner.context.getResources().getColor(R.color.color_005b48));
+        dialog.setRightButtonColor(owner.context.getResources().getColor(R.color.color_005b48));
+        dialog.setLeftButton(owner.context.getString(R.string.cart_suit_delete_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    // Removes this ware by sku with its count, checked flag and store id.
+    private void removeSingleWare() {
+        CartManager.getInstance(owner.context).removeWare(ware.sku, "", ware.count, ware.checked, ware.storeId);
+
+        // The loading dialog is shown as soon as the removal starts.
+        if (owner.page != null) {
+            owner.page.showLoadingDialog();
+        }
+    }
 }
